The album button group always offers the same four buttons: like, broadcast, comment and zoom. A screen where one of these makes no sense, such as broadcasting a picture that cannot be shared, has no way to leave it out short of digging into the group's child views. Let the host choose which of the four are on offer, all at once or one at a time, and read the current choice back. A button that has been taken away must take up no space and must not trigger its action. Hosts that choose nothing should see no difference.

The group holds four ImageViews in private fields, and the only thing a host can hand it that has an effect in these lines is the ViewStateListener. setMsgItem accepts an item, but its body starts with an empty line and I do not lean on it. Nothing here lets a host say that a particular button does not belong on its screen. The fields are private, so the host would have to look a button up by its resource id and hide it itself, which ties the screen to the layout inside this component.

Such a host can be wrong-footed by the listener too. The comment in onClick says that like calls onHide, broadcast calls onError, comment calls onLoad and zoom calls onShow. Those names give no hint of the button behind them, so ignoring an unwanted action in the listener is a poor substitute: the button still looks live and does nothing when tapped. The choice belongs in the group, which knows its own buttons.

I settle on a set of int flags, one per button, with BUTTON_ALL for all four. Four separate boolean setters would also work, but a screen usually knows its whole set at once, and one call that states the set leaves nothing over from an earlier configuration. For the case where a single button changes later, setButtonVisible adds or removes one flag and goes through the same setter, so there is a single place where the views are updated. The flags are named after the buttons and not after the listener methods, because naming them after onHide or onError would spread the confusing mapping into every caller.

A custom XML attribute is the other obvious route. It would need a styleable declared in resources and would only cover screens whose choice is fixed when the layout is written. A runtime call covers both fixed and changing choices and stays inside this class, so I leave the attribute out.

Hidden buttons become GONE and not INVISIBLE. In a row of buttons INVISIBLE would leave a hole where the button was, and the request is that it takes up no space. How the remaining ones spread out depends on the inflated layout. If that layout has separators between the buttons, they would stay where they are, so the layout still has to be checked for that.

The default needs care. visibleButtons starts as BUTTON_ALL, but I do not touch the views during construction. If the layout happens to start one button hidden, applying the default on inflation would reveal it and change screens that never asked for anything. The price is that getVisibleButtons reports BUTTON_ALL before the first call whatever the layout does; probably the layout shows all four, and then the value is right. The comment on the field says that the views are untouched until a host chooses. The field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so the value is in place by the time any tap can arrive.

Hiding the view is almost enough to stop its action, but not quite. Android normally posts the click to the message queue when the finger lifts, so a button can be hidden between the lift and the call to onClick. With only the listener check in place, that tap would still go through. So onClick also asks whether the tapped button is on offer. The check uses the stored flags and not the view's own visibility, which keeps a host that never chooses on the old path: with all four flags set, every one of the four buttons passes.

Take a host that passes BUTTON_LIKE | BUTTON_COMMENT, which is 1 | 4, or 5. Like and comment give 5 & 1 = 1 and 5 & 4 = 4 and are VISIBLE; broadcast and zoom give 5 & 2 = 0 and 5 & 8 = 0 and are GONE. A broadcast tap already in the queue reaches onError today as soon as a listener is set; with the new condition it finds 0 and the listener is not called. A like tap still calls onHide. Starting from the default 15, setButtonVisible(BUTTON_ZOOM, false) leaves 7, and passing true afterwards brings it back to 15.

Stray bits are cut off by masking with BUTTON_ALL, so passing -1 stores 15 and the getter never returns a flag that has no button. Passing 0 hides all four. I leave the group's own visibility alone in that case, since a host that wants the whole strip gone can already hide it as a view, and silently changing it here would make it unclear who has to bring it back.

A test should pin down that a fresh group calls the listener for each of the four buttons as it does now, that each flag governs exactly its own button, that setButtonVisible leaves the other three as they were, and that calling performClick on a hidden button does not reach the listener while the same call does once the button is back. It should also check that the getter returns 5 after the example above and 15 after -1. Existing constructors, setAlbumActionListener and the button-to-method mapping keep their form, so present callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with four image buttons and routes every tap through one click handler to a
  * ViewStateListener. Every constructor runs the same inflation. Taps do nothing until
- * setAlbumActionListener supplies a listener.
+ * setAlbumActionListener supplies a listener. A host can choose which of the four buttons are on
+ * offer; until it does, they appear as the layout defines them.
  */
 package com.tencent.WBlog.component;
 
@@ -17,12 +18,24 @@
 
 public class AblumBtnGroup extends LinearLayout implements View.OnClickListener {
 
+	// Flags for choosing buttons. They are named after the buttons, not after the listener methods
+	// that the buttons call.
+	public static final int BUTTON_LIKE = 1;
+	public static final int BUTTON_BROADCAST = 1 << 1;
+	public static final int BUTTON_COMMENT = 1 << 2;
+	public static final int BUTTON_ZOOM = 1 << 3;
+	public static final int BUTTON_ALL = BUTTON_LIKE | BUTTON_BROADCAST
+			| BUTTON_COMMENT | BUTTON_ZOOM;
+
 	private ImageView likeButton;
 	private ImageView broadcastButton;
 	private ImageView commentButton;
 	private ImageView zoomButton;
 
 	private ViewStateListener listener = null;
+
+	// The buttons on offer. The views themselves are left untouched until a host chooses.
+	private int visibleButtons = BUTTON_ALL;
 
 	public AblumBtnGroup(Context context) {
 		super(context);
@@ -41,6 +54,24 @@
 
 	public void setAlbumActionListener(ViewStateListener listener) {
 		this.listener = listener;
+	}
+
+	// Shows exactly the buttons whose flags are set and removes the others from the row.
+	public void setVisibleButtons(int buttons) {
+		visibleButtons = buttons & BUTTON_ALL;
+		applyVisibility(likeButton, BUTTON_LIKE);
+		applyVisibility(broadcastButton, BUTTON_BROADCAST);
+		applyVisibility(commentButton, BUTTON_COMMENT);
+		applyVisibility(zoomButton, BUTTON_ZOOM);
+	}
+
+	// Shows or removes the given button and keeps the choice made for the others.
+	public void setButtonVisible(int button, boolean visible) {
+		setVisibleButtons(visible ? visibleButtons | button : visibleButtons & ~button);
+	}
+
+	public int getVisibleButtons() {
+		return visibleButtons;
 	}
 
 	private void initViews() {
@@ -68,6 +99,25 @@
 		zoomButton.setOnClickListener(this);
 	}
 
+	private void applyVisibility(ImageView button, int flag) {
+		button.setVisibility((visibleButtons & flag) != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	// A click is posted when the finger lifts, so it can arrive after its button was removed.
+	private boolean isOnOffer(View v) {
+		int flag = 0;
+		if(v == likeButton){
+			flag = BUTTON_LIKE;
+		}else if(v == broadcastButton){
+			flag = BUTTON_BROADCAST;
+		}else if(v == commentButton){
+			flag = BUTTON_COMMENT;
+		}else if(v == zoomButton){
+			flag = BUTTON_ZOOM;
+		}
+		return (visibleButtons & flag) != 0;
+	}
+
 	public void setMsgItem(MsgItem msgItem) {
 
 	}
@@ -76,7 +126,7 @@
 	public void onClick(View v) {
 		// Each button calls one fixed listener method: like calls onHide, broadcast calls onError,
 		// comment calls onLoad and zoom calls onShow. Callers must implement against this mapping.
-		if (listener != null) {
+		if (listener != null && isOnOffer(v)) {
 			if(v == likeButton){
 				listener.onHide();
 			}else if(v == broadcastButton){
